/roll always rolls 1 to 100 and refuses any argument, so players cannot roll the d6 or d20 that tabletop-style roleplay needs. Please let /roll take an optional number of sides, capped by a server setting, while a bare /roll stays 1–100.

Today the roll branch has two fixed points. The guard `root.equals("roll") && args.length != 0` turns away any argument with the bare usage "/" + label. Later, `nextInt(1, 101)` puts a number from 1 to 100 in place of the empty message. There is nowhere to ask for a different range, even though a different die is the most natural thing to ask a roll command for.

I keep the no-argument path exactly as it is, with `sides` defaulting to 100. I accept one optional whole-number argument as the number of sides. That bound then goes into the existing `ThreadLocalRandom` call as `nextInt(1, sides + 1)`. The upper limit comes from a new `roll.max-sides` setting, which defaults to 1000 and is read through `getConfig().getInt` the same way as the other limits. It is clamped so it is at least 2 and at most `Integer.MAX_VALUE - 1`, which means `sides + 1` can never overflow. I considered a dice-notation parser such as 2d6+3, but it is far more than the request needs, and the broadcast would then have to explain the breakdown. One number keeps the output a single value, as it is now.

Edge cases: more than one argument, a non-number, or a value below 2 or above the cap all get the usage line "/" + label + " [sides]". This replaces the old "/" + label, which is the one text change a player will notice. `Integer.parseInt` accepts "+20" and "020" as 20, and that is harmless. The argument check still runs before the length check and the cooldown, so an invalid roll costs nothing. The message the player typed, such as "20", is overwritten by the result. The comments about roll taking no text and about the 1 to 100 range now describe the optional argument and the new bound. Tests should pin that a bare roll stays within 1–100, that "6" stays within 1–6, and that "1", "abc", "1001" and "6 6" are refused with the new usage.

Examples: /roll gives a value between 1 and 100 both before and after. /roll 20 is refused today with "/roll". Afterwards it broadcasts a number from 1 to 20. /roll 5000 with the default cap is refused with "/roll [sides]".

@@ -32,10 +32,19 @@
         if (!player.hasPermission("solretra." + root)) { player.sendMessage(plugin.text("messages.no-permission", "&cYou do not have permission.")); return true; }
         if (!plugin.getConfig().getBoolean("features." + root, true)) { player.sendMessage(plugin.text("messages.disabled", "&cThis feature is disabled.")); return true; }
         String message = String.join(" ", args).trim();
-        // Roll skips this check because it takes no text; the rule below rejects any arguments to
-        // it.
+        // Roll skips this check because it takes no text; the rule below accepts at most one
+        // argument, an optional number of sides between 2 and roll.max-sides.
         if (!root.equals("roll") && plugin.clean(message).isEmpty()) { player.sendMessage("/" + label + " <message>"); return true; }
-        if (root.equals("roll") && args.length != 0) { player.sendMessage("/" + label); return true; }
+        int sides = 100;
+        if (root.equals("roll")) {
+            // The cap stays below Integer.MAX_VALUE so sides + 1 cannot overflow.
+            int maxSides = Math.max(2, Math.min(Integer.MAX_VALUE - 1, plugin.getConfig().getInt("roll.max-sides", 1000)));
+            if (args.length > 1) { player.sendMessage("/" + label + " [sides]"); return true; }
+            if (args.length == 1) {
+                try { sides = Integer.parseInt(args[0]); } catch (NumberFormatException e) { sides = 0; }
+                if (sides < 2 || sides > maxSides) { player.sendMessage("/" + label + " [sides]"); return true; }
+            }
+        }
         if (message.length() > Math.max(1, plugin.getConfig().getInt("max-message-length", 256))) { player.sendMessage(plugin.text("messages.too-long", "&cMessage is too long.")); return true; }
         // The cost is clamped to 0–20, the range of the food bar.
         int shoutCost = Math.max(0, Math.min(20, plugin.getConfig().getInt("shout.food-cost", 1)));
@@ -46,8 +55,9 @@
         // The result text is appended after the length check to the player's text, cleaned here,
         // and broadcast leaves try alone, so the configured text keeps its colour.
         if (root.equals("try")) message = plugin.clean(message) + " " + (ThreadLocalRandom.current().nextBoolean() ? plugin.text("messages.try-success", "&a(success)") : plugin.text("messages.try-failure", "&c(failure)"));
-        // nextInt(1, 101) yields 1 to 100 inclusive and replaces the empty message.
-        if (root.equals("roll")) message = String.valueOf(ThreadLocalRandom.current().nextInt(1, 101));
+        // nextInt(1, sides + 1) yields 1 to sides inclusive (1 to 100 without an argument) and
+        // replaces whatever the player typed.
+        if (root.equals("roll")) message = String.valueOf(ThreadLocalRandom.current().nextInt(1, sides + 1));
         // With the default local radius of 58, a shout reaches 174 blocks, a whisper 14.5 and
         // other commands 58.
         double multiplier = root.equals("s") ? Math.max(0, plugin.getConfig().getDouble("shout.radius-multiplier", 3)) : root.equals("whisper") ? Math.max(0, plugin.getConfig().getDouble("whisper.radius-multiplier", 0.25)) : 1;
